SentenceMatcher.compare() only says whether one of the recognized sentences matched the target, not which one. Callers that pass several recognition alternatives cannot tell which one was accepted, for example to show or log it. After a comparison, that matching recognized text should be available.

Today compare() returns false at once when the target or recognized list is missing or empty. Otherwise it tries hasExactMatch(), which returns true on the first recognized Sentence whose getSentence() equals the target's ignoring case. If that fails, it encodes the words and calls meetsThreshold(), which keeps only the highest score from target.similarityScore(sentence) and compares it with the threshold. In both paths the winning Sentence is known for a moment and then thrown away, so the caller gets a bare boolean. The speech recognizer hands over a whole list of alternatives, so that boolean leaves out real information.

I will keep the winning text in a field, matchedSentence, and expose it through a public getter. I choose this over changing compare()'s return type because callers already assign the boolean, and they must keep compiling and behaving as they do. In hasExactMatch() I record the sentence before returning true. In meetsThreshold() I track the Sentence that produced bestMatch next to the score, and record its text only when the threshold check passes. A near miss below the threshold must not look like a match.

The field has to be reset at the very top of compare(), before the early return. The recognizer calls compare() twice on the same matcher, so an earlier success must not leak into a later false result. I write the threshold check as `best != null && bestMatch >= threshold`. Because best is only set when a score beats 0, and every threshold is 65 or more, the boolean result is unchanged. The existing comment about bestMatch starting at 0 stays true. A test should pin down that the getter returns null after a false result and after the early return. It should also return the exact-match entry, not the target, when only the case differs, and return the highest-scoring alternative when scoring decides.

Examples: with target "hello" and recognized ["Hello", "yellow"], compare() returns true as before. The getter then gives the getSentence() text of the first entry, probably "Hello". With target "hello" and an empty recognized list, compare() returns false as before, and the getter returns null.

@@ -9,6 +9,7 @@
 public class SentenceMatcher {
 	private Sentence target;
 	private ArrayList<Sentence> recognized;
+	private String matchedSentence;
 
 	private final int threshold;
 
@@ -41,6 +42,7 @@
 			if (sentence.getSentence().compareToIgnoreCase(
 					target.getSentence()) == 0) {
 				// 텍스트가 완전히 일치할 경우 즉시 true 반환
+				matchedSentence = sentence.getSentence();
 				return true;
 			}
 		}
@@ -54,15 +56,21 @@
 	 */
 	private boolean meetsThreshold() {
 		int bestMatch = 0;
+		Sentence best = null;
 		int score;
 		for (Sentence sentence : recognized) {
 			score = target.similarityScore(sentence);
 			if (score > bestMatch) {
 				bestMatch = score;
+				best = sentence;
 			}
 		}
 		// bestMatch starts at 0, so if every score is 0 the check fails for every threshold.
-		return bestMatch >= threshold;
+		if (best != null && bestMatch >= threshold) {
+			matchedSentence = best.getSentence();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -71,6 +79,7 @@
 	 * @return 일치시 true
 	 */
 	public boolean compare() {
+		matchedSentence = null;
 		// Returns false without scoring when either side was never set or nothing was recognized.
 		if (target == null || recognized == null || recognized.isEmpty()) {
 			return false;
@@ -120,4 +129,13 @@
 	public void setTargetSentence(String sentence) {
 		target = new Sentence(sentence);
 	}
+
+	/**
+	 * 마지막 compare() 호출에서 일치 판정된 인식 문장 반환
+	 * 
+	 * @return 일치한 인식 문장, 일치하지 않았을 경우 null
+	 */
+	public String getMatchedSentence() {
+		return matchedSentence;
+	}
 }
